Bookmark error feedback depends on the exact context object it receives and ignores the life of the screen. In the TM publication, a login-required failure shows nothing at all when the context is only a wrapper around an activity, or has no activity behind it. The login and limit dialogs also stay held after their activity is destroyed, and a failure that arrives after that still tries to open one. Wrapped contexts should get the signup prompt, dialogs should close with their activity, and bookmark failures with no usable activity for the prompt, or a destroyed one, should show the usual bookmark failure toast.

The handler has two weaknesses, and both come from how it treats the `Context` it is given. It looks only at the runtime type of that one object, and it never asks whether the activity behind it is still alive. The first makes feedback disappear, and the second lets a dialog outlive its screen.

The TM branch shows the first weakness clearly. It calls `showSignupPromptDialog` only under `if (context is ComponentActivity)`, and there is no `else`. On Android, a context taken from a view or an inflater is often a `ContextThemeWrapper` around the activity rather than the activity itself. For such a context the check is false although a perfectly good activity is one `baseContext` away. The user taps a bookmark, the login requirement is raised, and nothing happens on screen.

The second weakness lies in the `dialog` field. It is cleared only by `dispose`, which runs either from outside or at the start of the next `handle`. If the activity is destroyed first, for example by a rotation, the dialog's window is leaked. The handler also keeps the dialog, and through it the destroyed activity, reachable until somebody calls it again. Nothing in `dispose` or in the field ties the dialog to the activity it is drawn on.

The same gap appears from the other direction when the failure is late. A bookmark request probably runs asynchronously, so its error can arrive after the activity is gone. Both dialog paths then go straight to `show()`, and Android rejects a window whose activity token is no longer valid by throwing `BadTokenException`. A failed bookmark should not be able to turn into a crash.

I want to solve both from one fact, the host activity, worked out once at the top of `handle`. `findHostActivity` starts at the given context and follows `baseContext` through every `ContextWrapper` until it meets a `ComponentActivity` or runs out. An activity passed directly is found on the first step, so that case gives the same result as the present type check. An application context ends in a base that is not a wrapper, so the result is null.

For the lifetime I use the activity's own lifecycle. A single `hostObserver` calls `dispose` on `ON_DESTROY`, and `showHeldDialog` registers it just before the dialog is shown. The alternative is to rely on every screen calling `dispose` at the right moment. That is the present arrangement, and it fails silently whenever one screen forgets. Another option is to dismiss on stop, but that would close the login or limit dialog whenever the user briefly switches apps, which nobody wants.

The observer has to be removed as carefully as it is added. `dispose` therefore takes it off `dialogHost` first, then clears that field, and only then dismisses the dialog. Because `handle` already calls `dispose` when `dialog` is not null, and `dialogHost` is set only alongside a held dialog, at most one registration exists at a time. When `dispose` is triggered by the observer itself, it removes that observer during dispatch, which the lifecycle registry supports. Registering on a resumed activity replays the create, start and resume events, and the observer ignores all of them.

A concrete TM case shows the difference. Take a `LOGIN_REQUIRED` failure and a `ContextThemeWrapper` whose base is a live `ComponentActivity`. Under the present lines, `context is ComponentActivity` is false and the branch ends without any feedback. Under the new lines, `host` is the wrapped activity and the signup prompt opens on it. With an application context the present lines are just as silent, while the new ones find `host` null and show the `R.string.error_bookmark_add` toast.

Now take a `LIMIT_ERROR` failure whose context is an activity already in the `DESTROYED` state. Today the handler builds the dialog, attaches `MigrationClickListener` and calls `show()`, which fails as described above. With the new check, `handle` shows the bookmark failure toast and returns before any dialog is created. That toast loses the detail about the limit, but the user has left the screen, and one message for all late bookmark failures is easier to reason about than a separate text for each type. An `OTHER` failure shows that very toast already, so it looks the same either way.

The check compares with `DESTROYED` exactly instead of requiring a started or resumed state. A dialog requested from `onCreate` is legitimate, and the lifecycle may still report `INITIALIZED` at that point. Exceptions that are not a `BookmarkException` skip the check and keep showing their own message, or the generic error string, through the existing toast. A toast does not need a live activity window, so those cases need no protection.

A null host does not block the login and limit dialogs. A plain `Activity` that is not a `ComponentActivity` also gives null here, and dialogs can be shown on it today, so treating null as unusable would take working feedback away. In that case `showHeldDialog` simply shows the dialog without following a lifecycle, as happens now. The dialogs still receive the original `context`, so any theme carried by a wrapper is kept. Only the prompt receives the unwrapped activity, because it is the one call that needs that type.

Two things deserve care. The lifecycle registry insists on the main thread for adding and removing observers, whereas `Dialog.dismiss()` tolerates other threads. Code that disposes of the handler probably does so from screen callbacks on the main thread, but this still has to be checked. The limit dialog's `MigrationClickListener` stays attached before the dialog is shown, so it also runs when the activity's destruction closes the dialog. It receives the handler and probably disposes of it, which does nothing once both fields are null. The handler is created with a no-argument constructor by its provider, and that call stays valid.

Tests should cover the TM branch with a direct activity, a doubly wrapped activity and an application context, expecting the prompt twice and the toast once. A second group should show a login dialog and a limit dialog on a live activity, move it to destroyed, and check that the dialog is no longer showing. It is also worth handling two failures in a row and then destroying the activity, to prove that only the latest dialog is registered. Finally, each bookmark failure type sent with a destroyed activity should produce the toast and no dialog.

@@ -3,13 +3,18 @@
  * limit dialog or a toast from the exception type and the publication config. Its factories and
  * activity launcher are resolved through Koin. The dialog field holds at most one dialog that this
  * handler created. Each handle call dismisses any earlier dialog before it acts, and dispose
- * dismisses the held dialog and drops the reference.
+ * dismisses the held dialog and drops the reference. The host activity is looked up behind wrapped
+ * contexts. Its destruction disposes of the held dialog, and a bookmark failure that arrives after
+ * that is reported by toast.
  */
 package sg.com.selsadex.appbt.views.bookmarks.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.appbt.R
@@ -39,7 +44,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The activity whose lifecycle the held dialog follows. It is set only together with a held
+     * dialog, and stays null when no ComponentActivity is behind the context.
+     */
+    private var dialogHost: ComponentActivity? = null
+
+    /**
+     * A dialog must not outlive its activity, so the destruction of the host disposes of it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+
     override fun dispose() {
+        dialogHost?.lifecycle?.removeObserver(hostObserver)
+        dialogHost = null
         dialog?.dismiss()
         dialog = null
     }
@@ -50,19 +70,32 @@
         // one is not left on screen.
         if (dialog != null) dispose()
 
+        val host = findHostActivity(context)
+
+        // A destroyed activity can no longer host a window, so a bookmark failure that arrives
+        // late is reported by toast instead of a dialog or prompt.
+        if (exception is BookmarkException &&
+            host?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        ) {
+            showBookmarkFailedToast(context)
+            return
+        }
+
         when (exception) {
             is BookmarkException -> {
                 when (exception.type) {
                     BookmarkExceptionType.LOGIN_REQUIRED -> {
                         // For the TM publication, login is requested through a signup prompt
-                        // instead of the login dialog, and only when the context is a
-                        // ComponentActivity; for any other context nothing is shown.
+                        // instead of the login dialog. The prompt needs the host activity, so
+                        // without one the bookmark failure toast is shown.
                         if (ProductConfig.getPublicationConfig() == PublicationConfig.TM) {
-                            if (context is ComponentActivity) {
+                            if (host != null) {
                                 AppPermissionUtil.showSignupPromptDialog(
-                                    context,
+                                    host,
                                     SignupPromptDialogType.SIGNUP_PROMPT_FOR_BOOKMARK
                                 )
+                            } else {
+                                showBookmarkFailedToast(context)
                             }
                         } else {
                             // The callback launches the login screen only when it receives true,
@@ -78,7 +111,7 @@
                                     )
                                 }
                             }
-                            dialog?.show()
+                            showHeldDialog(host)
                         }
                     }
                     BookmarkExceptionType.LIMIT_ERROR -> {
@@ -100,16 +133,13 @@
                         )
                         // The dismiss listener is attached before show, so it runs whichever way
                         // the dialog is closed.
-                        dialog?.let { dialog ->
-                            dialog.setOnDismissListener(MigrationClickListener(this))
-                            dialog.show()
-                        }
+                        dialog?.setOnDismissListener(MigrationClickListener(this))
+                        showHeldDialog(host)
                     }
                     // Other bookmark failures show a fixed toast, and dialog stays null because it
                     // was cleared above.
                     BookmarkExceptionType.OTHER -> {
-                        val msg = context.getString(R.string.error_bookmark_add)
-                        context.showToast(msg)
+                        showBookmarkFailedToast(context)
                     }
                 }
             }
@@ -121,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog held in the field and, when there is a host, follows its lifecycle until
+     * dispose is called.
+     */
+    private fun showHeldDialog(host: ComponentActivity?) {
+        val heldDialog = dialog ?: return
+        dialogHost = host
+        host?.lifecycle?.addObserver(hostObserver)
+        heldDialog.show()
+    }
+
+    private fun showBookmarkFailedToast(context: Context) {
+        context.showToast(context.getString(R.string.error_bookmark_add))
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed view contexts, to the activity.
+     */
+    private fun findHostActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
